When a list setting has no usable stored value, reading the property returns the very list that was given as its default. If a caller changes that list in place, the default itself changes, and later fallback reads return the altered contents although nothing was saved. A list read from stored JSON does not behave like this, because each read returns a new one. Fallback reads should do the same: each returns its own mutable list with the default's elements. In-place changes to a returned list must then show up in later reads only once the property is assigned.

`getValue` starts with `var value: T = defaultValue` and replaces it only if a stored string parses into a list. There are three ways to end up with the default: the key is absent, Gson returns null, or parsing throws. All three hand out the same object, namely the one the delegate received in its constructor. Reads go through a `MutableList` type token, so callers have good reason to treat the result as a mutable list, and a default such as `mutableListOf()` really is one. That combination lets a caller write into the delegate's own default.

Take a property whose default is `mutableListOf<String>()` and whose key is absent. One read followed by `add("a")` puts "a" into `defaultValue`, so the next read returns `["a"]` even though the store still holds nothing. Now suppose the stored text is `["x"]`. A read gives a new list from Gson, `add("a")` changes only that list, and the next read gives `["x"]` again. The same calling code therefore gets two different behaviours, depending on whether the user has ever saved the setting. With a new list for each fallback, the second read in the first case returns `[]`, which matches the stored case.

I want one private function that produces the fallback value, and I want every fallback path to use it. It copies a list default with `toMutableList()` and returns any other default, including null, as it is. The simplest alternative is to keep the `value` variable and initialise it with a copy, but then a read that finds valid JSON would also copy the default and throw the copy away. Returning directly from the `try` expression avoids that, and the copy is made only where a fallback happens. It also makes the mutable `value` variable unnecessary.

Another option is to send the default through Gson and back, which would copy the elements as well. I decide against it because that round trip could alter defaults whose elements do not survive serialization intact, and such defaults come back unharmed today. The price is that the elements stay shared: if an element is itself mutable, changing it still reaches the default. I state this limit in the function's comment so that nobody assumes a deep copy. The file's header comment also has to describe the new rule, since it is where the handling of reads is explained.

The type of the returned list deserves a check. `toMutableList()` gives an ordinary mutable list, which is also what a parsed JSON array gives for that type token, so a `T` that works with stored values works with the copy. A default of `emptyList()` now yields a list that accepts `add`, where today the call throws. Contents and order are equal to the default, but identity is not, so a caller that compares the result with its default by `===` would notice.

One calling pattern changes its outcome. With the key absent, reading the property, adding to the result, and then assigning the property from a second read saves the addition today, only because both reads return the default object. Afterwards the second read is a new list without the addition, so the caller has to keep the first list in a local variable and assign that. The pattern already loses the addition once a value is stored, so I consider it broken code, but it is worth looking for among the callers.

A test should cover all three fallbacks separately: an absent key, the stored text `null`, and malformed text such as `[`. In each case it should read the property, add an element to the result, read again, and expect the untouched default contents. A further case with `["x"]` stored should confirm that valid JSON is still returned instead of the default. A null default should still come back as null.

@@ -2,7 +2,10 @@
  * Persists a list setting as JSON text in the repository's mmkv store, acting as a Kotlin property
  * delegate keyed by the repository prefix plus the given key. java.util.List is not assignable
  * from Integer, String, Boolean, Float or Long. Every read therefore goes to Gson with the
- * MutableList type token, and every write to Gson's toJson.
+ * MutableList type token, and every write to Gson's toJson. A read that falls back to the default
+ * returns a new mutable list with the same elements, just as a read of stored JSON returns a new
+ * list each time. Changing a returned list in place therefore affects neither the default nor the
+ * list that a later read returns; the property has to be assigned for that.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,10 +17,10 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val fullKey = repository.prefix + key
         val s = repository.mmkv.getString(fullKey, null)
-        // Kept when the key is absent, the JSON is malformed, or it parses to null.
-        var value: T = defaultValue
+        // The default is used when the key is absent, the JSON is malformed, or it parses to null.
+        // Each of these cases hands out a fresh copy, never defaultValue's own list.
         s?.let {
-            value = try {
+            return try {
                 when {
                     // All five of these checks are false because none of those classes implements
                     // List, so control always reaches the JSON branch.
@@ -30,11 +33,11 @@
                     }
                     List::class.java.isAssignableFrom(Float::class.javaObjectType) -> s.toFloat() as T
                     List::class.java.isAssignableFrom(Long::class.javaObjectType) -> s.toLong() as T
-                    else -> repository.gson.fromJson<T>(it, UserSettingListProperty153Type().type) ?: return value
+                    else -> repository.gson.fromJson<T>(it, UserSettingListProperty153Type().type) ?: freshDefault()
                 }
-            } catch (e: Exception) { return value }
+            } catch (e: Exception) { freshDefault() }
         }
-        return value
+        return freshDefault()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value for a read that finds no usable stored list. The default may be a mutable
+     * list that lives as long as this delegate, so handing it out directly would let a caller
+     * change what every later fallback read returns. A list default is therefore copied into a new
+     * mutable list. The elements themselves are shared, not copied. A default that is not a list,
+     * including null, is returned as it is.
+     */
+    private fun freshDefault(): T {
+        if (defaultValue is List<*>) {
+            return defaultValue.toMutableList() as T
+        }
+        return defaultValue
+    }
 }
